Every file list shows its rows in whatever order they were loaded, and the user has no way to change that. With a long list of HTML files, or a folder of converted documents whose order is arbitrary, finding the newest or the largest file means reading every row.

Let the user tap the list title, once files are loaded, and choose between the default order, name (ignoring case), newest first and largest first. The choice should survive a rotation. Until something is chosen, each list must appear exactly as it does today.

The lists have no notion of order at all. Each loader builds a row and appends it to htmlfilelist, and the main-thread block hands that list straight to HtmlFilelistAdapter. What the user sees is therefore the order of the source: the stored order for recent files and favourites, the cursor's order for the media scan, and the order of the files array for the converted folder.

For recent files that order means something, and for the media scan it probably means very little. So the order of today has to remain both the starting point and something the user can return to. That gives four choices: default, name, newest first and largest first.

The rows already carry what is needed. Every loader computes a name, a size and a date before it constructs an HtmlFIleModel. What I should not assume is how the model exposes those values afterwards, since these lines only ever construct it. I would rather record the sort values as each row is added than lean on property names I would have to check first.

That leads to a small SortKey with position, name, size and date, kept in an IdentityHashMap from the model to its key. Identity is the right comparison here: if the model happens to define equality by content, two equal rows would share one entry in an ordinary map, and if its fields can change, its hash could change as well. With identity neither matters.

An alternative is to keep a second full list of rows with their keys and rebuild htmlfilelist from it on each choice. I decide against it because the adapter is given htmlfilelist itself and may well take rows out of it, for instance when a file is deleted. Rebuilding from a private list would bring such rows back. Sorting whatever htmlfilelist holds at that moment respects any removal made there. I still have to check what the adapter does with the list.

Recent files, favourites and the converted folder currently repeat the same six lines per row. Each of them now has to record a key too, so I put that work in addfile, which takes a File, and let it call addrow, which appends the row and stores the key. The media scan cannot use addfile, because its name comes from the cursor and its date is the seconds value multiplied by 1000. It keeps building its own model and passes it to addrow with the same numbers. The name parameter of addrow is nullable, since a cursor column can be null, and a missing name sorts as an empty string.

Take a converted folder whose array comes back as b.html with 200 bytes and date 3000, A.html with 900 bytes and date 1000, and c.html with 50 bytes and date 2000. The present lines show b, A, c, always. Under the new lines the default is still b, A, c. Name gives A, b, c, because the stored name is lowercased and "a.html" comes before "b.html". Newest first gives b, c, A, and largest first gives A, b, c.

Ties need a rule. Two files with the same size would otherwise keep the order left by the previous choice, so the same menu entry could give different results depending on history. Each comparator therefore falls back to the load position. If two files are both 200 bytes and were loaded at positions 0 and 4, largest first always puts position 0 ahead. A row that somehow has no key yields null in the comparison, which sorts first in the ascending orders and last in the descending ones, and nothing throws.

The control is a PopupMenu anchored on the title text. A dedicated button would be easier to discover, but it needs a change to the layout, whereas the title view is already there. The labels are plain text held by SortOrder. The items form an exclusive checkable group, so the current choice is marked when the menu opens.

Timing matters. The keys are written on the worker thread while files are being scanned, so the menu must not open during a scan. I attach the title's click handler in the block that builds the adapter, which is posted once the loader has returned. The post also hands the map safely from one thread to the other. When nothing was found there is nothing to sort, so the handler is attached only in the non-empty case, and the empty view behaves as it does now.

Applying a choice replaces htmlfilelist with a sorted copy and gives the RecyclerView a new adapter. I prefer a copy over sorting in place because a filter started on the old adapter may still be reading the old list on another thread. The adapter field is reassigned, so search code that goes through that field follows along. If the search bar is open at that moment, its text is applied to the new adapter, so a narrowed list does not suddenly widen. The title is probably hidden while searching, which makes this a safeguard more than a common path.

Rotation recreates the activity, and a choice held only in a field would be lost. onSaveInstanceState stores the ordinal of the current order, and onCreate reads it back before the scan is queued. The load block then sorts before it creates the adapter, but only when the restored order is not the default, so an ordinary launch passes on the very list the loader filled. I keep the choice with this screen and do not store it permanently: newest first on the converted folder says nothing about how someone wants their favourites.

Size and date have one limit each. The converted folder lists every entry of its array, and if one of them is a directory its length is unspecified, so its place under largest first is arbitrary. The media scan uses the date a file was added, while the other lists use the last-modified time. A single list never mixes the two, so newest first is consistent within any one screen, and it follows the same date that the row's model is given.

The main activity starts this screen by its class, and a test opens it from an intent. Neither has to pass anything new, and the loaders keep their names and signatures. A test should pin down that the default order equals load order, that each of the other three orders gives the sequence from the example, that equal sizes fall back to load position, that going back to the default restores the first sequence, and that a recreated activity comes up in the chosen order.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import html.viewer.mhtml.editor.xhtml.browser.utils.HtmlUtils
 import io.paperdb.Paper
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -35,10 +37,36 @@
     lateinit var binding: ActivityFilelisrBinding
     /**
      * Filled by one loader on the worker thread and then handed to the adapter on the main thread.
-     * It gets a fresh list in onCreate before the scan starts.
+     * It gets a fresh list in onCreate before the scan starts, and choosing a sort order replaces
+     * it with a sorted copy.
      */
     lateinit var htmlfilelist:ArrayList<HtmlFIleModel>
     lateinit var adapter: HtmlFilelistAdapter
+    /**
+     * The orders offered in the sort menu, in menu order. DEFAULT is the order in which the loader
+     * added the rows.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME("Name"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first")
+    }
+    /**
+     * The values a row is sorted by. The name is lowercased, and position counts rows from 0 in
+     * load order.
+     */
+    private class SortKey(val position: Int, val name: String, val size: Long, val date: Long)
+    /**
+     * Holds the sort values of each loaded row, looked up by the row object itself. Written by the
+     * loader on the worker thread and read on the main thread only after loading has finished.
+     */
+    private val sortkeys = IdentityHashMap<HtmlFIleModel, SortKey>()
+    private var sortorder = SortOrder.DEFAULT
+    /**
+     * The saved-state key under which the chosen order survives a rotation.
+     */
+    private val sortorderkey = "sortorder"
     /**
      * A single worker thread, so the file scan runs off the main thread and only one scan runs at
      * a time. It is shut down when the screen is destroyed.
@@ -63,6 +91,9 @@
         binding = ActivityFilelisrBinding.inflate(layoutInflater)
         setContentView(binding.root)
         htmlfilelist= ArrayList<HtmlFIleModel>()
+        if (savedInstanceState != null) {
+            sortorder = SortOrder.values()[savedInstanceState.getInt(sortorderkey, SortOrder.DEFAULT.ordinal)]
+        }
         if (intent.extras!=null){
             // Bundle.getString with a default yields "" when the key is missing, so type is never
             // null.
@@ -132,6 +163,10 @@
             // uninitialised adapter.
             handler.post {
                 binding.progressCircularlayout.visibility = View.GONE
+                // Only a restored choice needs sorting here; the loaded order is the default.
+                if (sortorder != SortOrder.DEFAULT) {
+                    sortrows()
+                }
                 adapter = HtmlFilelistAdapter(this, htmlfilelist,type)
                 binding.fileRv.adapter = adapter
                 binding.actionSearch.visibility = View.VISIBLE
@@ -141,6 +176,9 @@
                 // not a search.
                 if (htmlfilelist.size == 0) {
                     showNoFile()
+                } else {
+                    // Attached only now, so the menu can never sort a list that is still loading.
+                    binding.toolbartext.setOnClickListener { showsortmenu() }
                 }
                 binding.searchbar.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -177,12 +215,7 @@
         for (i in allpathlist) {
             val file = File(i)
             if (file.exists()){
-                val path = file.absolutePath
-                val name = file.name
-                val size = file.length()
-                val date = file.lastModified()
-                val model = HtmlFIleModel(path, name, size, date)
-                htmlfilelist.add(model)
+                addfile(file)
             }
         }
     }
@@ -208,8 +241,9 @@
                     val size = sizeText.toLong()
                     // Widening to Long before multiplying avoids Int overflow: 1,700,000,000
                     // seconds times 1000 is 1.7e12, far past Int's 2,147,483,647.
-                    val model = HtmlFIleModel(path, name, size, date.toLong() * 1000)
-                    htmlfilelist.add(model)
+                    val addedat = date.toLong() * 1000
+                    val model = HtmlFIleModel(path, name, size, addedat)
+                    addrow(model, name, size, addedat)
                 }
             }
             cursor.close()
@@ -225,12 +259,7 @@
         for (i in allpathlist) {
             val file = File(i)
             if (file.exists()){
-                val path = file.absolutePath
-                val name = file.name
-                val size = file.length()
-                val date = file.lastModified()
-                val model = HtmlFIleModel(path, name, size, date)
-                htmlfilelist.add(model)
+                addfile(file)
             }
         }
     }
@@ -244,14 +273,71 @@
         if (files != null) {
             Log.d("Files", "Size: " + files.size)
             for (i in files.indices) {
-                val path = files[i].absolutePath
-                val name = files[i].name
-                val size = files[i].length()
-                val date = files[i].lastModified()
-                val model = HtmlFIleModel(path, name, size, date)
-                htmlfilelist.add(model)
-            }
-        }
+                addfile(files[i])
+            }
+        }
+    }
+    /**
+     * Adds a row for a file on disk, taking name, size and date from the file itself.
+     */
+    private fun addfile(file: File) {
+        val name = file.name
+        val size = file.length()
+        val date = file.lastModified()
+        val model = HtmlFIleModel(file.absolutePath, name, size, date)
+        addrow(model, name, size, date)
+    }
+    /**
+     * Appends a row and records its sort values. Every loader must add its rows through here, or
+     * they cannot be sorted. A missing name sorts as an empty one.
+     */
+    private fun addrow(model: HtmlFIleModel, name: String?, size: Long, date: Long) {
+        sortkeys[model] = SortKey(sortkeys.size, name.orEmpty().lowercase(), size, date)
+        htmlfilelist.add(model)
+    }
+    /**
+     * Replaces htmlfilelist with a copy in the chosen order. Rows that compare equal fall back to
+     * load order, so the result does not depend on the order chosen before.
+     */
+    private fun sortrows() {
+        val byposition = compareBy<HtmlFIleModel> { sortkeys[it]?.position }
+        val order = when (sortorder) {
+            SortOrder.DEFAULT -> byposition
+            SortOrder.NAME -> compareBy<HtmlFIleModel> { sortkeys[it]?.name }.then(byposition)
+            SortOrder.NEWEST -> compareByDescending<HtmlFIleModel> { sortkeys[it]?.date }.then(byposition)
+            SortOrder.LARGEST -> compareByDescending<HtmlFIleModel> { sortkeys[it]?.size }.then(byposition)
+        }
+        htmlfilelist = ArrayList(htmlfilelist.sortedWith(order))
+    }
+    /**
+     * Opens the sort menu under the title, with the current order marked.
+     */
+    private fun showsortmenu() {
+        val group = 1
+        val popup = PopupMenu(this, binding.toolbartext)
+        for (order in SortOrder.values()) {
+            popup.menu.add(group, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.getItem(sortorder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortorder = SortOrder.values()[item.itemId]
+            sortrows()
+            // The search watcher goes through the adapter field, so it follows to the new adapter.
+            adapter = HtmlFilelistAdapter(this, htmlfilelist,type)
+            binding.fileRv.adapter = adapter
+            // A new adapter starts unfiltered, so an open search has to be applied again.
+            if (binding.search.visibility == View.VISIBLE) {
+                adapter.filter.filter(binding.searchbar.text)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sortorderkey, sortorder.ordinal)
     }
     /**
      * Only ever makes the view visible; onCreate calls it once, after loading.
